The about dialog shows the app name and installed version, but there is no way to take that information out of it. When a user reports a problem and is asked which version they run, they have to read the header and retype it. That is error-prone, and the header is styled text that cannot be selected. The dialog should offer a one-tap way to put the name and version on the clipboard as plain text, exactly as the dialog shows it, and then close. The existing close button should keep working as it does now.

The dialog reads the installed version name from the package manager and falls back to "N/A" when the lookup throws. It formats `R.string.app_name_and_version` with the app name and that version, parses the result through `Html.fromHtml`, and sets it on the `app_name_and_version` text view. The body goes through the same HTML path, with a link movement method so its links respond to taps. The dialog has one button, `R.string.action_close`, which calls `dismiss()`. The comment there says plainly that the dialog offers no other action.

That is the gap. The version string is the one piece of this dialog that users need to hand to someone else, and the dialog gives them no way to get it out. The header text view is not set up for selection, and the HTML formatting means that what is shown is not even the raw resource string. So the useful outcome is a second button that copies the shown name and version as plain text and then closes the dialog, the same way the close button does.

For the text I use the parsed `Html.fromHtml` result rather than calling `getString` again. That way the copied text is exactly what the user sees, with the styling removed, and not the resource with its markup left in. So I keep that `CharSequence` in a local, set it on the text view as before, and derive a `String` from it for the button. `fromHtml` can add trailing line breaks when the markup uses block elements, so I trim the string. That also keeps the clipboard free of stray newlines when someone pastes it into a form.

For the button label I use the platform's `android.R.string.copy`. It is a public framework string, it is already translated into every locale the device supports, and it does not need a new app resource. A neutral button fits the AlertDialog layout: it sits apart from the positive close button and does not suggest that copying is the main action. A long-press listener on the header would be less discoverable, and it would not tell the user that anything happened. A button at least makes the option visible.

The clipboard work goes in a small private method on the fragment. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with `R.string.app_name`. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing the dialog. `Context` is already imported for the static `show` helper, so the only new imports are `ClipData` and `ClipboardManager`. I put the method right after `show` so the helpers sit together above `onCreateDialog`.

After copying, the neutral button's lambda calls `dismiss()`, which mirrors the close button. AlertDialog buttons would close the underlying dialog anyway. Calling the fragment's `dismiss()` explicitly keeps both buttons on the same path, so the fragment is taken down consistently. That path also covers the back-stack entry that `show` adds. I do not show a toast. The app has no message resource for one, and newer platform versions show their own clipboard confirmation.

Here is an example. With an installed version name of "2.3.1", the header today shows the app name followed by "2.3.1", and nothing more can be done with it. With the new button, tapping copy puts the same line on the clipboard as plain text and closes the dialog. If the format resource wraps the name in bold tags, the clipboard gets only the words, not the tags. If the package lookup fails, the header shows "N/A" in place of the version, and that same "N/A" line is what gets copied. So the clipboard never disagrees with the screen.

Some comments need mending. The comment above the builder claims the dialog offers no other action, which becomes false, so it now describes both buttons. The comment above the header text explains why the parsed text is kept. The file's header comment, which says the layout is wrapped in a dialog with a close button, now mentions the copy button too. The class javadoc gets a sentence about the copy option. The public `show(Context, FragmentManager)` signature and the "dialog_about" tag stay as they are. So `ConversionActivity` still opens the dialog the same way, and a test that counts `AboutDialog` instances in the fragment manager still finds exactly one.

A test should pin down three things. First, the dialog now has a neutral button labelled with the platform copy string. Second, clicking it leaves a primary clip whose text equals the trimmed text of the `app_name_and_version` view. Third, the fragment is gone from the fragment manager afterwards. A second case should check that the close button still dismisses without touching the clipboard, so the old behaviour is covered alongside the new one.

One edge case is whitespace inside the formatted header. `trim` only removes it at the ends, so any spacing inside the line is kept as the user sees it, which is the intended result. Another is the clip label. Users never see it, but some clipboard managers display it, and the app name is the natural choice there.

@@ -2,7 +2,8 @@
  * Builds and shows the app's about dialog. The static helper removes any earlier instance tagged
  * "dialog_about" and shows a fresh one in a single fragment transaction. The dialog callback reads
  * the installed version name and fills an inflated layout with HTML-formatted name, version and
- * body text. It then wraps that layout in an alert dialog with a close button.
+ * body text. It then wraps that layout in an alert dialog with a close button and a copy button
+ * that puts the plain-text name and version on the clipboard, ready to paste into a bug report.
  */
 package app.talsaria.about;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 import app.talsaria.R;
 
 /**
- * The about page, shows information on the app.
+ * The about page, shows information on the app. The shown name and version can be copied to the
+ * clipboard as plain text, so users can include it when reporting a problem.
  */
 public class AboutDialog extends DialogFragment
 {
@@ -47,6 +51,21 @@
         // Create and show the dialog.
         final DialogFragment newFragment = new AboutDialog();
         newFragment.show(ft, "dialog_about");
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the app name. Does nothing
+     * when the clipboard service is not available.
+     */
+    private void copyToClipboard(final String text)
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     @Override
@@ -71,9 +90,11 @@
         final TextView appName =
                 aboutDialogContent.findViewById(R.id.app_name_and_version);
         // The format string receives the app name and the version, and its result is parsed as
-        // HTML, so markup in the string resource becomes styled text.
-        appName.setText(Html.fromHtml(
-                getString(R.string.app_name_and_version, getString(R.string.app_name), versionName)));
+        // HTML, so markup in the string resource becomes styled text. The parsed text is kept so
+        // the copy button hands out exactly what the dialog shows, without the markup.
+        final CharSequence nameAndVersion = Html.fromHtml(
+                getString(R.string.app_name_and_version, getString(R.string.app_name), versionName));
+        appName.setText(nameAndVersion);
 
         final TextView aboutBody = aboutDialogContent.findViewById(R.id.about_body);
         aboutBody
@@ -83,9 +104,17 @@
         // respond to taps.
         aboutBody.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The close button only dismisses the fragment; the dialog offers no other action.
+        // The close button only dismisses the fragment. The copy button puts the shown name and
+        // version on the clipboard as plain text before dismissing, so users can paste it when
+        // reporting a problem. Trimming drops line breaks that HTML block markup may leave behind.
+        final String versionText = nameAndVersion.toString().trim();
         return new AlertDialog.Builder(getActivity()).setView(aboutDialogContent).setPositiveButton(R.string.action_close,
                 (dialog, which) -> dismiss())
+            .setNeutralButton(android.R.string.copy, (dialog, which) ->
+            {
+                copyToClipboard(versionText);
+                dismiss();
+            })
             .create();
     }
 }
